The coupon list screen spells out several of its rules twice. The connectivity check and its offline toast are written in full for both pull-to-refresh and load-more, the test for whether anything is listed is repeated by the loading and error states, the empty-coupon picture and message appear in two places, and the load error toast is issued from two branches. Any wording or rule change has to be made twice and can drift. Please have each rule stated once, with no visible change: same messages, same indicator handling, same loading, empty and error behaviour.

This fragment works, but several small decisions are written out more than once. The clearest case is the refresh listener. Its refresh callback and its load-more callback each ask NetworkUtils whether the network is available, and each has an else branch that shows the same toast with the same string resource. What really differs is the action taken when online and the call that stops the indicator. Those two differences are the interesting part, and they are buried in text that is otherwise identical.

The same thing happens with the question of whether any coupon is on screen. The loading view is shown only if the adapter is null or empty, and the error view is shown under exactly the same condition. These two belong together: if one changed and the other did not, a reload over an existing list could keep the coupons while loading and then cover them on failure. Nothing in the code says that the two conditions are meant to match.

For the network check I want one private method that returns true when online, and otherwise shows the toast and returns false. Each callback then reads as a choice between making its request and stopping its indicator. I considered moving the indicator call into the shared method too, but refresh ends with finishRefresh and load-more ends with completeRefresh. Folding those together would need a flag or a callback argument, which costs more than it saves, or would make one of them use the other's call, which changes behaviour. So the stop calls stay in the callbacks.

The order of effects matters a little here. Today, when offline, the toast comes first and the indicator stops second. With the check evaluated in the if condition, the toast is still shown before the else branch runs, so the sequence is the same. Take a pull to refresh with no network: the present code shows the network_not_available_new text and calls finishRefresh, and the new code does the same two things in that order. With a network, the condition is true, no toast appears and reloadCoupons runs, as it does now.

For the listed-coupons question, a private predicate next to showLoadingView is enough. It has to keep the null test, not just the emptiness test, because both present conditions treat a missing adapter as nothing listed. It also has to keep the null test first, so that isEmpty is never called on a null adapter. I prefer a name that says what the answer means to the screen over one that talks about the adapter, since both places use it to decide whether a full-screen state may take over.

The empty state is a slightly different case. A public method, showEmptyCoupons, already puts the picture and message on the status view, while the branch that handles a result without coupons makes the identical showEmptyView call itself and then sets the status view visible. That branch can simply call the existing method. The tempting next step is to move the visibility call into showEmptyCoupons as well, but then a direct call to it would start changing visibility, which it does not do itself today. I leave that line where it is and say in a comment that the method sets only the content.

Routing through a public method does mean that a subclass overriding showEmptyCoupons would now also affect the empty result. I accept that, since such an override would presumably want both. The host creates this fragment directly with its plain constructor and only calls setCouponType, so nothing there depends on the difference, and that method keeps its signature.

In showLoadError the toast is issued from two branches that differ only in the text. Choosing the text first and showing it once makes it plain that there is always exactly one toast. With an ApiException whose message is "Service busy" and an empty list, the present code shows "Service busy" and then the error view; the new code picks the same message, shows it once and reaches the same error view. With an IOException, both versions show the fixed text. A null error fails the instanceof test in both and also gets the fixed text, and an ApiException with a null message still passes that null on to the toast.

No import has to change, because NetworkUtils, ToastUtil and ApiException all remain in use. The listener can call a private method of the enclosing fragment, so nothing needs wider access, and there are no new public members for other code to notice.

If tests are written around this, they should pin the pairs that look alike but are not. Offline refresh must end in finishRefresh and offline load-more in completeRefresh, each after one toast and with no request. A failure with coupons listed should toast without showing the error view, and the same failure with nothing listed should do both. Finally, a result without coupons should leave the status view visible, while calling showEmptyCoupons alone should not touch visibility itself.

@@ -86,24 +86,35 @@
     private CombinedRefreshListener refreshListener = new CombinedRefreshListener() {
         @Override
         public void onRefresh(HqwxRefreshLayout hqwxRefreshLayout) {
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
+            if (checkNetworkOrToast()) {
                 reloadCoupons();
             } else {
-                ToastUtil.showMessage(getActivity(), getString(R.string.network_not_available_new));
                 hqwxRefreshLayout.finishRefresh();
             }
         }
 
         @Override
         public void onLoadMore(HqwxRefreshLayout hqwxRefreshLayout) {
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
+            if (checkNetworkOrToast()) {
                 presenter.loadMoreCoupons();
             } else {
-                ToastUtil.showMessage(getActivity(), getString(R.string.network_not_available_new));
                 hqwxRefreshLayout.completeRefresh();
             }
         }
     };
+
+    /**
+     * Returns true when a request can be made. When offline it shows the toast and returns false;
+     * stopping the indicator is left to the caller, because refresh and load-more end differently.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            return true;
+        }
+
+        ToastUtil.showMessage(getActivity(), getString(R.string.network_not_available_new));
+        return false;
+    }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
@@ -114,6 +125,10 @@
         }
     }
 
+    /**
+     * Sets only the content of the status view. showCoupons also uses it for a result without
+     * coupons and makes the status view visible itself.
+     */
     @Override
     public void showEmptyCoupons() {
         mLoadingStatusView.showEmptyView(R.mipmap.order_ic_empty_coupon, "\u60a8\u8fd8\u6ca1\u6709\u4f18\u60e0\u5238");
@@ -231,9 +246,17 @@
      */
     @Override
     public void showLoadingView() {
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasNoListedCoupons()) {
             super.showLoadingView();
         }
+    }
+
+    /**
+     * Decides whether a full-screen loading or error state may take over. A null adapter, before
+     * onCreateView has run, counts as nothing listed.
+     */
+    private boolean hasNoListedCoupons() {
+        return adapter == null || adapter.isEmpty();
     }
 
     /**
@@ -258,13 +281,12 @@
      */
     @Override
     public void showLoadError(Throwable error) {
-        if (error instanceof ApiException) {
-            ToastUtil.showMessage(getContext(), ((ApiException) error).getMessage());
-        } else {
-            ToastUtil.showMessage(getContext(), "\u7f51\u7edc\u52a0\u8f7d\u5f02\u5e38");
-        }
-
-        if (adapter == null || adapter.isEmpty()) {
+        String message = error instanceof ApiException
+                ? ((ApiException) error).getMessage()
+                : "\u7f51\u7edc\u52a0\u8f7d\u5f02\u5e38";
+        ToastUtil.showMessage(getContext(), message);
+
+        if (hasNoListedCoupons()) {
             mLoadingStatusView.showErrorViewByThrowable(error);
         }
     }
@@ -285,7 +307,7 @@
                 listActivity.setUnusedCount(couponBeans.total);
             }
         } else {
-            mLoadingStatusView.showEmptyView(R.mipmap.order_ic_empty_coupon, "\u60a8\u8fd8\u6ca1\u6709\u4f18\u60e0\u5238");
+            showEmptyCoupons();
             mLoadingStatusView.setVisibility(View.VISIBLE);
         }
     }
